When someone types a query on the search screen and then deletes it, the empty text is sent off as a search, and the search history does not come back until the field loses focus and gains it again. Emptying the field, or leaving only spaces in it, should bring the history back if the user is still in the field, and no search should go out. If focus has gone, as after the clear button, both panels should stay hidden. Suggestions that arrive once the field is blank should be ignored altogether, so their query is not stored in the history either.

The subscriber on the text changes has one behaviour: whatever is in et_search goes to searchPresenter.searchValue. Nothing in it asks whether there is any text left, so a field that the user has just emptied is treated as one more query. The history is tied to focus gain only, as the comment on the focus listener says, and deleting characters does not change focus. A user who wants to start over is therefore left with whatever the presenter returns for an empty string, although the history is the natural content for an empty field.

Take a user who searches "shoes" and then deletes it while staying in the field. Under the present lines the subscriber runs with an empty field and calls searchValue(""). With the new lines the same emission finds the field blank and focused, so it calls showSearchHistory and the presenter is not called. A field holding two spaces behaves the same way: today searchValue receives those two spaces, and afterwards they count as blank. Text such as " red " still reaches the presenter untrimmed, because I trim only for the blank test and not for the value I pass on.

The clear button needs care, because it also empties the field. Its listener drops focus first, sets the text to "" and then hides both panels. That "" should later reach the same subscriber, after the debounce. If blank text always opened the history, the panel would pop up shortly after the user had dismissed it. So the blank case looks at et_search.hasFocus(): with focus it shows the history, and without focus it hides both panels. The hiding is exactly what the clear listener already does in two statements, so I move those into hidePanels and call it from both places.

A second gap sits in searchResult. It judges an answer only by its content, so an answer that is still on its way when the field is emptied can open the suggestion panel for text that is no longer there. With the history now returning on blank text, that would be worse, since the late answer could replace the history the user has just been given. I therefore test the field at the top of searchResult, hide the suggestion panel if it exists, and return. The rest of the method is skipped for such an answer, which probably includes storing the query in the history. I think that is right for a query the user has withdrawn.

I considered comparing the values parameter with the current text, which would also reject answers to an older non-blank query. That depends on the presenter handing the query back character for character, which I would have to check first, and it goes beyond what is wanted here. Filtering blank text out of the Rx chain is another option, but then the subscriber would never learn that the field was emptied and could not restore the history.

There is one narrow case I accept. If the user deletes "shoes" and retypes it quickly, the debounce may swallow the blank moment, and distinctUntilChanged then suppresses the repeated "shoes". Should the answer land exactly while the field is blank, it is dropped and no new search follows until the text changes. Avoiding that would need extra state for a very small window.

Callers are unaffected. CategoryFragment starts the activity with a plain Intent, and neither the injected presenter nor the signature of searchResult changes. What still has to be checked on a device is that clearFocus really leaves et_search without focus in this layout, because some Android versions may hand focus straight back to the first focusable view. In that case the history would reappear after a clear.

A test should pin down four things. Emptying a focused field shows the history and makes no searchValue call, and a field of spaces does the same. After the clear button both panels are still hidden once the debounce has passed. Calling searchResult with a complete answer while the field is blank leaves the suggestion panel hidden, while the same answer with "shoes" in the field still shows it.

@@ -133,9 +133,14 @@
                 .distinctUntilChanged { text -> text.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Sends the current text of the field rather than the emitted value. After the
-                    // debounce these are the same.
-                    searchPresenter.searchValue(et_search.text.toString())
+                    if (isSearchFieldBlank()) {
+                        // There is nothing to search for, so the presenter is not asked.
+                        showPanelForBlankField()
+                    } else {
+                        // Sends the current text of the field rather than the emitted value. After
+                        // the debounce these are the same.
+                        searchPresenter.searchValue(et_search.text.toString())
+                    }
                 }
         // Gaining focus replaces the suggestion panel with the search history.
         et_search.setOnFocusChangeListener { v, hasFocus ->
@@ -149,8 +154,7 @@
             et_search.clearFocus()
             et_search.setText("")
             KeyBoardUtils.closeKeybord(et_search, this)
-            searchHistoryBinding?.root?.visibility = View.GONE
-            resultBinding?.root?.visibility = View.GONE
+            hidePanels()
         }))
         // Any editor action calls enterSearchResultPage, which ignores empty text. The listener
         // reports the event as handled only for IME_ACTION_SEARCH with non-empty text. For
@@ -200,9 +204,15 @@
 
     /**
      * The suggestion panel is shown only when groupResult, its product result list and its words
-     * are all present. Otherwise the panel is hidden and the method returns.
+     * are all present and the search field still holds text. Otherwise the panel is hidden and the
+     * method returns.
      */
     override fun searchResult(result: SearchResultResponseEntity?, values: String) {
+        // An answer can arrive after the field was emptied. It must not cover the history then.
+        if (isSearchFieldBlank()) {
+            resultBinding?.root?.visibility = View.GONE
+            return
+        }
         if (result != null && result.groupResult != null && result.groupResult.product?.result != null
                 && result.groupResult.words != null) {
             if (result?.groupResult?.product?.result == null
@@ -312,6 +322,30 @@
     }
 
     /**
+     * A field that holds only spaces counts as blank.
+     */
+    private fun isSearchFieldBlank(): Boolean {
+        return et_search.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Brings the history back while the user is still in the field. Without focus, as after
+     * ib_clear, both panels stay hidden.
+     */
+    private fun showPanelForBlankField() {
+        if (et_search.hasFocus()) {
+            showSearchHistory()
+        } else {
+            hidePanels()
+        }
+    }
+
+    private fun hidePanels() {
+        searchHistoryBinding?.root?.visibility = View.GONE
+        resultBinding?.root?.visibility = View.GONE
+    }
+
+    /**
      * id!! throws a NullPointerException when the product has no id.
      */
     private fun enterProductPage(id: String?) {
